Cover classification measures a spot's cover ratio against six rays. The minimum number of blocked rays comes straight from configuration, with only a floor of two and no ceiling. If a server sets that requirement above six, no spot can qualify: even a spot with every ray blocked is rejected, and NPCs never find cover. A fully covered spot should always be able to qualify. A requirement larger than the ray count should act as "all rays blocked" instead of silently disabling cover. Ratios and behaviour for requirements of six or fewer must stay as they are.

Today classifyGeometry takes the chest and head results, a count of covered rays and the configured requirement. It computes required as Math.max(2, requiredCoverRays) and rejects the spot unless chest and head are both blocked and coveredRays is at least required. The ratio it reports is Math.min(1.0D, coveredRays / 6.0D), and the comment says six or more covered rays cap at 1.0. So the class already treats six as the full set of rays that a spot is judged against. The evaluator in the cover finder probably casts that many rays, though that still has to be checked there.

The requirement has a floor but no ceiling, and that is the problem. With requiredCoverRays set to 8, required becomes 8. If the evaluator casts six rays, coveredRays can never exceed six, so every call returns null. The comment itself admits values above six are possible but treats them as "all covered" for the ratio. The acceptance test does not treat them that way. The two halves of the method disagree on what the full ray count is. An overshooting setting turns into a quiet switch that disables cover search entirely, and acceptsGeometry then rejects everything in both modes.

I want both halves to use the same ceiling. I will name the ray count once as a constant and name the floor of two as well. A small private helper will clamp the configured requirement into the range between the floor and the ray count. The covered count is also clamped into zero to six before it is compared and turned into a ratio, so the comparison and the ratio see the same number. With that, dividing by the constant gives exactly what Math.min(1.0D, coveredRays / 6.0D) gave for every non-negative input. The separate min on the ratio is no longer needed.

I could instead leave classification alone and clamp the setting where it is read, or reject it at config load. But the ray count belongs to this policy. The comment here already states the six-ray cap, and every caller goes through classifyGeometry. Fixing it at the one place that knows the ceiling keeps each call site from needing to know the magic number. It also leaves the stored setting untouched, so a saved config that says 8 keeps loading and now simply means "all six".

A few examples. With requiredCoverRays 8 and coveredRays 6, chest and head blocked: the present code gets required 8 and returns null. The new code gets required 6 and covered 6, and returns a Geometry with ratio 1.0. With requiredCoverRays 3 and coveredRays 3: both versions use required 3 and return ratio 0.5. With requiredCoverRays 0 and coveredRays 1: both use required 2 and return null, because the floor is unchanged. With requiredCoverRays 4 and coveredRays 9: the present code accepts with ratio 1.0. The new code clamps covered to 6, still at least 4, and also accepts with 1.0.

A negative coveredRays was already rejected by the floor of two, and clamping it to zero keeps it rejected. A negative requirement becomes two, as before. Integer.MAX_VALUE as a requirement becomes six, not an impossible bar. Chest or head being unblocked still rejects the spot regardless of ray counts. The clamping does not touch that short-circuit.

Callers only pass four ints and booleans and receive a Geometry or null. The signature and the Geometry record stay as they are, so the cover finder's call compiles unchanged. The one difference callers can notice is intended: requirements above six now accept fully covered spots instead of nothing. Requirements from two to six behave exactly as before, and so do values below two.

The comments need mending to stay true. The classifyGeometry javadoc currently says "never fewer than two". I will extend it to say the requirement is clamped between two and the full ray count. The example comment will say that six or more covered rays count as six and give 1.0. I will also add a sentence to the file header so the summary of classifyGeometry mentions the clamp. The acceptsGeometry comment about accepting any classified geometry stays accurate and needs no change.

A test should pin down several things. A requirement above the ray count with all rays covered yields ratio 1.0, not null. A requirement above the ray count with five covered yields null, because the effective requirement is six. The existing examples, three covered giving 0.5 and the floor rejecting one covered ray, should be unchanged. A covered count above six still reports exactly 1.0. A test for chest or head unblocked should confirm null even with a huge covered count, so the clamp cannot mask that check.

I am not changing modeFor, searchLimits or acceptsGeometry. Their behaviour has nothing to do with the ray ceiling. Widening this fix to the emergency limits or to mode-specific acceptance would mix a separate policy question into a correctness fix.

@@ -1,7 +1,9 @@
 /*
  * Derives how cover is searched for and judged from a trigger decision. modeFor picks hide-only or
  * peek-capable, searchLimits sizes the search, and classifyGeometry with acceptsGeometry filters
- * spots by blocked rays. A null decision gives hide-only mode and normal limits.
+ * spots by blocked rays. A null decision gives hide-only mode and normal limits. The required ray
+ * count is clamped to what a spot can actually block, so an oversized setting cannot reject every
+ * spot.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -28,6 +30,14 @@
     private static final int EMERGENCY_GEOMETRY_CANDIDATES = 40;
     private static final int EMERGENCY_QUALIFIED_CANDIDATES = 16;
     private static final int EMERGENCY_PATH_PROBES = 5;
+    /**
+     * Full ray count that a spot's cover is measured against; coverRatio is covered rays over this.
+     */
+    private static final int COVER_RAY_COUNT = 6;
+    /**
+     * A spot must always block at least this many rays, whatever the configuration asks for.
+     */
+    private static final int MIN_REQUIRED_COVER_RAYS = 2;
 
     private CoverSelectionPolicy() {
     }
@@ -65,18 +75,28 @@
 
     /**
      * Returns geometry only when both chest and head are blocked and at
-     * least the required number of rays (never fewer than two) are covered.
+     * least the required number of rays are covered. The requirement is
+     * clamped between two and the full ray count, so a setting asking for
+     * more rays than exist still accepts a fully covered spot.
      */
     static Geometry classifyGeometry(boolean chestBlocked,
                                      boolean headBlocked,
                                      int coveredRays,
                                      int requiredCoverRays) {
-        final int required = Math.max(2, requiredCoverRays);
-        if (!chestBlocked || !headBlocked || coveredRays < required) {
+        final int required = effectiveRequiredRays(requiredCoverRays);
+        final int covered = Math.max(0, Math.min(COVER_RAY_COUNT, coveredRays));
+        if (!chestBlocked || !headBlocked || covered < required) {
             return null;
         }
-        // Example: 3 covered rays give a ratio of 0.5, and 6 or more cap at 1.0.
-        return new Geometry(Math.min(1.0D, coveredRays / 6.0D));
+        // Example: 3 covered rays give a ratio of 0.5, and 6 or more count as 6 and give 1.0.
+        return new Geometry(covered / (double) COVER_RAY_COUNT);
+    }
+
+    /**
+     * Clamps the configured requirement into the range a spot can actually meet.
+     */
+    private static int effectiveRequiredRays(int requiredCoverRays) {
+        return Math.max(MIN_REQUIRED_COVER_RAYS, Math.min(COVER_RAY_COUNT, requiredCoverRays));
     }
 
     static boolean acceptsGeometry(Mode mode, Geometry geometry) {
